Several token checks in the plug-in test still pass when a sign-in or refresh reply carries no access token at all, because an absent value satisfies the comparison. Such a reply should fail the test, so a plug-in that loses the token cannot go unnoticed.

The sign-in helper casts the reply's value to a map and returns it, so it only proves that some map came back. What the map holds is left to the tests, and their comparisons are weaker than they look. Looking up a missing key in a Kotlin map gives null, and both assertEquals and assertNotEquals accept null as an ordinary value.

Two cases show it. In the pending sign-in test, if the reply is an empty map and Composer's accessToken is null too, the check compares null with null and passes, although no token reached anyone. In the refresh test, with a first token of "A1" and a refreshed map lacking accessToken, "A1" differs from null, so the check that a new token arrived passes as well. Once presence is required, both replies fail with a message that prints the map. A proper reply, say "A1" followed by "A2", passes as it does today.

I could put a separate not-null assertion in each test, but the same mistake would be easy to repeat in the next one. Every test that signs in through the helper relies on the token being there, so the helper is the natural place for the requirement. The pending sign-in and the refresh don't go through it, as one sends another call before the screen runs and the other opens no screen. I therefore want one small function that takes a reply's value, requires an access token in it and returns the map, used in all three places. Reading the token with a cast to String would also stop on null, but as a cast error that says little about what went wrong.

The existing comparisons have to stay, since presence alone says nothing about whether Composer holds the same token or whether the refreshed one is new. A reply whose value is not a map still stops at the cast, as before. The not-null assertion needs its JUnit import; the plug-in itself needs no change for this.

@@ -21,6 +21,7 @@
 import io.piano.android.id.PianoIdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +84,16 @@
         // arrives, then holds the token map.
         val reply = call("signIn")
         runPianoIdScreen()
-        return reply.value as Map<*, *>
+        return tokenIn(reply.value)
+    }
+
+    /** The token map that a reply holds; a map without an access token fails the test. */
+    private fun tokenIn(value: Any?): Map<*, *> {
+        val token = value as Map<*, *>
+        // A missing token reads as null, which equals an unset Composer token and differs from any
+        // issued one, so the comparisons in the tests would let it pass.
+        assertNotNull("no access token in $token", token["accessToken"])
+        return token
     }
 
     @Test
@@ -161,7 +171,7 @@
         // still receives the token.
         val other = call("requestExperience", mapOf("pianoExperienceRequest" to emptyMap<String, Any>()))
         runPianoIdScreen()
-        assertEquals(Composer.getInstance().accessToken, (pending.value as Map<*, *>)["accessToken"])
+        assertEquals(Composer.getInstance().accessToken, tokenIn(pending.value)["accessToken"])
         assertEquals("no reply", other.status)
     }
 
@@ -192,7 +202,7 @@
         initialize("SANDBOX")
         val token = signIn()
 
-        val refreshed = call("refreshToken", mapOf("refreshToken" to token["refreshToken"])).value as Map<*, *>
+        val refreshed = tokenIn(call("refreshToken", mapOf("refreshToken" to token["refreshToken"])).value)
         assertNotEquals(token["accessToken"], refreshed["accessToken"])
         assertEquals("REFRESH_TOKEN_ERROR", call("refreshToken", mapOf("refreshToken" to "forged")).code)
     }
